Timer times are not always shown as they are stored. A string such as "25:00" or "7:75" is turned into a believable but wrong clock time, 1:00 or 8:15, so bad data looks like a real schedule. A valid time can also be shown an hour off on the day the device's time zone moves its clocks forward, if it falls in the skipped hour. A string that is not a time of day should come back as given, like other unreadable input. Valid times, including "24:00" as midnight, should always show their own hour and minute.

The trouble sits in two cooperating methods. formatTimeString takes an "H:M" string, splits it, and passes the two numbers to formatTime, which puts them on a Calendar and formats the result in the device's 12- or 24-hour style. The string method checks the shape of its input but not the size of the numbers, and the Calendar is lenient, so anything numeric ends up as some clock time. The comment in formatTime even says so: hour 25 becomes 01:00 on the next day.

With "25:00" the present code calls formatTime with 25 and 0, the calendar rolls over, and the user reads 1:00. With "7:75" the extra minutes carry into the hour and the user reads 8:15. Neither time is in the data. This is worse than showing the raw text, because a timer row with a believable wrong time gives no hint that anything is amiss. The method already has a convention for input it cannot use, which is to hand it back unchanged, as its comment states for "7:05:00", "7:" and "ab:cd". Out-of-range numbers belong in that same group.

The second fault is in formatTime itself. It starts from Calendar.getInstance(), which means today's date in the device's own time zone. On the day that zone moves forward, one local hour does not exist. If the skipped hour runs from 2:00 to 3:00, setting 2 and 30 on that date resolves to 3:30, and 3:30 is what gets formatted. The stored time is right and the label is wrong, for one day, and only for times in that hour. The hour and minute here carry no date at all, so today's date and its clock change should have no say in the text.

For that I use UTC on both sides: the calendar is created in UTC and the formatter is told to format in UTC. UTC has no clock changes, so 2 and 30 always come out as 2:30. Both halves matter. Changing only the calendar would make the formatter shift every time by the device's offset, which is a far bigger error than the one being fixed. A fixed winter date in the local zone would avoid most gaps, but it depends on knowing each zone's rules, so UTC is the simpler choice. The formatter still comes from DateFormat.getTimeFormat(context), so the device's 12- or 24-hour setting still decides the style.

For the range, I considered switching the Calendar to non-lenient so that it rejects bad fields. That would make formatTime throw for any caller that passes numbers directly, and other code may well do that. Putting the check in formatTimeString is safer, since that method has the original string to return. So formatTime keeps its rolling behaviour for numbers outside the range, and its comment keeps saying so.

The boundary that needs care is "24:00". It is a common way to write the end of a day, and today it rolls over to midnight, which is the correct reading. Limiting hours to 0 through 23 would turn a sensible label into raw text. I therefore accept hour 24 only when the minute is 0, and rely on the roll-over to show it as midnight. "24:01" names no time of day, so it comes back as given. Minutes must lie between 0 and 59, and negative values fail the check as well.

As for callers, the timer list adapter takes the result of formatTimeString as its display text, so after this it shows "25:00" literally where it showed 1:00 before. It already has to cope with unconverted strings, because malformed ones are returned that way now. An ordinary value such as "7:05" passes the check and formats as it does at present.

A test should pin "0:00", "23:59" and "24:00" as converted, and "24:01", "25:00" and "7:60" as returned untouched. A separate case should set the default zone to one with daylight saving and the date to its spring change, then expect 2:30 to stay 2:30. Since the calendar reads the current date, that case probably needs a controlled clock. A simpler check that catches a mismatched zone pair is to format 7:05 under a default zone far from UTC and expect 7:05.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -385,14 +386,20 @@
     }
     
 	public static String formatTime(Context context, int hour, int minute) {
-        // Only the time fields are set on today's date, and lenient Calendar rolls out-of-range
-        // values over, so hour 25 becomes 01:00 on the next day.
-        Calendar cal = Calendar.getInstance();
+        // The hour and minute are a clock time without a date, so both the calendar and the
+        // formatter work in UTC, which has no daylight saving; in the device's own zone a time
+        // inside the hour skipped today would come out one hour late.
+        // Lenient Calendar rolls out-of-range values over, so hour 25 becomes 01:00 and hour 24
+        // becomes midnight.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar cal = Calendar.getInstance(utc);
         cal.set(java.util.Calendar.HOUR_OF_DAY, hour);
         cal.set(java.util.Calendar.MINUTE, minute);
         cal.set(java.util.Calendar.SECOND, 0);
         // The output follows the device's 12- or 24-hour setting.
-        return DateFormat.getTimeFormat(context).format(cal.getTime());
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(utc);
+        return timeFormat.format(cal.getTime());
     }
     
     public static String formatTimeString(Context context, String format) {
@@ -401,8 +408,8 @@
             return null;
         }
 
-        // Only "H:M" with two numeric parts is converted: "7:05" is reformatted, while "7:05:00",
-        // "7:" and "ab:cd" are returned as given.
+        // Only "H:M" with two numeric parts that name a time of day is converted: "7:05" is
+        // reformatted, while "7:05:00", "7:", "ab:cd", "25:00" and "7:75" are returned as given.
         String strTimes[] = format.split(":");
         if(strTimes == null || strTimes.length != 2){
             return format;
@@ -416,7 +423,26 @@
             return format;
         }
 
+        // formatTime would roll these over into a different, valid-looking time.
+        if (!isTimeOfDay(hours, minutes)) {
+            return format;
+        }
+
         return formatTime(context, hours, minutes);
+    }
+
+    /**
+     * Check if the hour and minute name a time of day
+     * @param hour   the hour, 0 to 24
+     * @param minute   the minute, 0 to 59
+     * @return   true from 0:00 to 23:59, and for 24:00 as the end of the day.
+     */
+    private static boolean isTimeOfDay(int hour, int minute) {
+        if (minute < 0 || minute > 59) {
+            return false;
+        }
+        // Hour 24 is only meaningful as midnight, so 24:01 is rejected.
+        return (hour >= 0 && hour <= 23) || (hour == 24 && minute == 0);
     }
     
     /**
